Subclasses of the media base activity have no dependable way to know when field injection has finished, or whether it has succeeded. Setup that needs injected objects has to assume the order of lifecycle callbacks. The base activity should let a subclass run code right after injection completes. It should also let a subclass check whether injection has actually completed, rather than merely started.

Today the constructor registers a context-available listener that calls `inject()`. That method returns early if `injected` is already true. Otherwise it sets the flag and hands the instance to the `GoodsMainMediaComponent`. Nothing happens after the component call returns. A subclass such as `GoodsMainMediaActivity` only learns that its fields are ready by relying on the listener firing before its own `onCreate` body. That is probably true, but it is nowhere expressed in this class. The only state kept is `injected`, and it is set before the component call. If that call throws, the flag still reads true even though the fields were never filled. So the flag cannot answer whether injection is done.

I want two small additions that rest on what this class already does. The first is a protected hook, `onInjected()`, with an empty default body. `inject()` calls it exactly once, straight after the component returns. The second is a protected `isInjected()` that reports completed injection. It is backed by a new `injectionComplete` field, assigned only after the component call. I keep `injected` exactly as it is, because its job is to stop re-entrant or repeated calls. Reusing it for "done" would either break that guard or give the wrong answer after a failure. I could move the assignment of `injected` below the component call instead, but then a re-entrant call during injection would inject twice. Its existing comment deliberately rules that out.

Here are a few example runs. On the first call, `injected` is false. It becomes true, the component injects, `injectionComplete` becomes true, and `onInjected()` runs. On a second call to the public `inject()`, the early return fires as before, so the hook does not run again and `isInjected()` still reports true. If the component call throws, `injected` is true but `injectionComplete` stays false. `isInjected()` then reports false, the hook is skipped, and the exception propagates exactly as it does today. Under the present lines, the only observable state after a throw is `injected == true`, which is misleading.

The hook runs on whichever thread delivers the context, and it runs inside the listener. A subclass overriding it should therefore keep its work light and must not call `inject()` expecting a second pass. Both methods are protected. `isInjected()` is also final, so the meaning of "complete" cannot be redefined below. The public surface, meaning `inject()`, `createComponentManager()`, `componentManager()`, `generatedComponent()` and the factory override, keeps its signatures and behaviour. `GoodsMainMediaActivity` compiles unchanged because the hook defaults to doing nothing. I should still check that `BaseActivity` does not already declare a method with either name.

A test should cover several things. `isInjected()` is false before the context is available and true after. `onInjected()` is invoked exactly once even when `inject()` is called twice. When the component throws, `isInjected()` stays false and the hook does not fire.

@@ -25,6 +25,11 @@
      * Set before the component call, so a repeated or re-entrant call to inject() returns at once.
      */
     private boolean injected = false;
+    /**
+     * Set only after the component has finished injecting this instance, so it stays false if
+     * injection throws part way through.
+     */
+    private boolean injectionComplete = false;
 
     public GoodsMainMediaBaseActivity() {
         // Registered in the constructor so injection runs as soon as the activity's context is
@@ -65,6 +70,24 @@
         }
         injected = true;
         ((GoodsMainMediaComponent) generatedComponent()).inject((GoodsMainMediaActivity) UnsafeCasts.unsafeCast(this));
+        injectionComplete = true;
+        onInjected();
+    }
+
+    /**
+     * Whether the injected fields of this activity have been filled in. False before the context
+     * is available and after a failed injection.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after field injection completes, on the thread that delivered the
+     * context. Subclasses can override it to set up state that depends on injected fields; the
+     * default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
